The order screen can show the wrong orders. If the user taps another tab before the user info has arrived, the reply switches the list back to the status the screen was opened with, while the tapped tab stays highlighted; orders already loaded get mixed with the others. The list must always belong to the highlighted tab, and must still use the user's card discount once it is known. Tab titles and request codes are also spelled out in several separate places that have to agree; they should be kept together. Titles, codes and tab order stay as they are.

The screen has two ways of deciding which orders to ask for. A tap on a tab goes through onTabSelect, which turns the position into a request code, stores it in type and sends a request. The reply with the user info goes through selectUserInfo, which turns the status field into a request code, stores that in type as well and sends a request. The two are written as if the second always comes first, but nothing enforces that order.

The tab bar is live as soon as initData has set it up, and the user info is only asked for at the end of that method. So there is a window, as long as the network takes, in which a tap is handled before selectUserInfo runs. When the reply then lands, selectUserInfo looks at status, which still holds the value from the intent, and overwrites the type that the tap has just set.

Take a screen opened with status 1, where the user taps position 3 at once. The tap sets type to "3" and asks for those orders. The user info arrives and type becomes "0". The description at the top of the class says that a reply no longer matching the current type is dropped and the current one asked for, so the "3" reply is thrown away and "0" is fetched. The bar highlights 待收货 and the list below it holds the orders of 待付款.

It is worse if the "3" reply comes back before the user info. Its orders are then already in the orders list, and selectUserInfo neither clears that list nor resets page. Page 1 of "0" is appended to what is there, so one list shows two statuses. If a load-more has already moved page to 2, the "0" request even starts from page 2 and its first page never appears.

The cause is that selectUserInfo answers the wrong question. It asks which tab the screen was opened on, when what matters is which tab is shown now. The field type is documented as exactly that, the request code of the tab now shown. If it is given its first value in initData, next to the call that selects the initial tab, it is right from the start and every tap keeps it right. The user info reply then has no reason to touch it.

The obvious small fix is to let selectUserInfo do nothing about orders when a tap has already started a request. I don't want that, because of the discount. It is documented as 0 until the user info arrives and as being passed to each new adapter, so an adapter built for an early tap carries 0. Skipping the reload would leave that adapter on screen with the wrong discount until the next tab change. Today's second request at least builds an adapter after the discount is known, and I must not lose that.

Another way is to hold taps back until the user info is there, or to disable the bar. That makes the screen feel dead on a slow connection for the sake of an ordering problem the code can simply tolerate, so I leave taps working as they do.

So the reply should start the current tab over: drop a pending load-more, clear the orders, go back to page 1, show the loading view and ask for type. That is precisely what onTabSelect already does on a tap, and sharing it as reloadOrders means the two paths cannot drift apart. The loading view matters here as well as on a tap: the adapter is probably backed by the very list being cleared, so the list should not stay on screen while it is emptied under it.

With the same input, status 1 and an early tap on position 3, the new flow goes like this. initData sets type to "0", the tap sets it to "3" and asks for page 1. When the user info arrives, type is still "3". If the "3" request is still out, the rule of one request at a time means nothing more is sent, and its reply is accepted and builds an adapter with the discount. If the reply is already in, the list is cleared and page 1 of "3" is fetched again, this time with the discount known. Either way the highlighted tab and the orders agree.

A load-more in flight is covered too. Suppose the early tab has reached page 2 when the user info arrives: page returns to 1, the page 2 reply no longer matches and is dropped, and page 1 is asked for. A load-more that is only scheduled is removed before it can raise page. The cost is that someone who scrolls quickly before the user info arrives sees the loading view once more and starts again at the top, which I find acceptable for correct figures.

When nobody taps early, which is surely the usual case, nothing noticeable changes. The orders list is empty, page is 1, the loading view is already up from initData, and the first order request still goes out only after the user info reply. It still goes out when that reply is a failure, because the reload sits outside the check on success, just as the old chain of conditions does.

The second need comes from the same lines. The relation between a tab and its code is written as one chain of conditions in the tap handler and another in selectUserInfo, with the titles in an array of their own and six calls that copy them by index. The codes skip "2", so position and code differ at positions 1 and 2 but agree from position 3 on, and no single offset derives one from the other. Since initData now needs the mapping as well, a third chain would be absurd. An enum, OrderTab, that holds title and code side by side gives one place to read, and its declaration order is the tab order. A parallel array of codes beside mTitles would be shorter, but would still leave two lists to keep aligned by hand.

The order of the constants is therefore significant, and I say so in a comment. The screen is opened from MineFragment with a bundle, and the status in it is probably a tab index, so the meaning of that number must not move. For an index outside the list, the chain in selectUserInfo falls through to "", meaning all orders. The lookup keeps that: 6 or -1 gives the code of the first tab instead of an exception. The tap handler can only receive one of the six positions, so the bounds check makes no difference there.

A test should first pin the mapping: positions 0 to 5 give "", "0", "1", "3", "4" and "5", and -1 and 6 give "". Then come the orderings: open with status 1 and no tap, expecting a single request for "0" after the user info; tap position 3 before the user info with its reply still out, expecting only "3"; and the same with the reply already in, expecting a second page 1 request for "3", a list without duplicates and an adapter holding the card's discount.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's orders in six status tabs with paged loading. initData builds the tabs, selects
- * the tab given by the status extra and asks for user info. selectUserInfo saves that info, takes
- * the discount from the first card and starts the first order request for the status. selectOrder
+ * Shows the user's orders in six status tabs with paged loading. OrderTab lists the tabs with their
+ * request codes. initData builds the tabs, selects the tab given by the status extra and asks for
+ * user info. selectUserInfo saves that info, takes the discount from the first card and loads the
+ * orders of the tab now shown, which need not be the initial one. reloadOrders starts the list of
+ * that tab over from page 1, on a tab tap as well as after the user info reply. selectOrder
  * keeps at most one request out at a time and records its type and page. selectCommodityOrder
  * drops a reply that no longer matches the current type and page and asks again; otherwise it
  * appends to orders and creates or refreshes the adapter. Load-more advances page through a
@@ -51,14 +53,45 @@
     @BindView(R.id.controller)
     XStateController controller;
     OrderAdapter adapter;
-    /**
-     * Tab positions map to request codes in onTabSelect: position 0 sends "", and positions 1 to 5
-     * send "0", "1", "3", "4" and "5"; no tab sends "2".
-     */
-    private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "退换货", "已完成"};
+
+    /**
+     * The tabs in the order they are shown, each with its title and the code its requests send.
+     * The status extra is an index into this order, so a constant must not be moved. No tab sends
+     * "2".
+     */
+    private enum OrderTab {
+        ALL("全部", ""),
+        UNPAID("待付款", "0"),
+        UNSHIPPED("待发货", "1"),
+        UNRECEIVED("待收货", "3"),
+        RETURNED("退换货", "4"),
+        FINISHED("已完成", "5");
+
+        final String title;
+        final String code;
+
+        OrderTab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        /**
+         * Request code of the tab at the position. A position without a tab gives the code for all
+         * orders.
+         */
+        static String codeAt(int position) {
+            OrderTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return ALL.code;
+            }
+            return tabs[position].code;
+        }
+    }
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Holds every page loaded for the current tab; cleared on tab switch.
+     * Holds every page loaded for the current tab; cleared on tab switch and when the user info
+     * arrives.
      */
     List<OrderBean.Order> orders = new ArrayList<>();
     List<OrderBean.Order> tempOrders = new ArrayList<>();
@@ -77,7 +110,8 @@
      */
     private String type = "";
     /**
-     * Status extra from the intent, used both as the initial tab index and for the first request.
+     * Status extra from the intent: index of the tab selected when the screen opens. initData takes
+     * the first value of type from it; later tab taps change type only.
      */
     private int status;
     /**
@@ -117,47 +151,21 @@
         controller.showLoading();
         status = getIntent().getIntExtra("status", 0);
         tvTitle.setText("订单列表");
-        mTabEntities.add(new TabEntity(mTitles[0], 0, 0));
-        mTabEntities.add(new TabEntity(mTitles[1], 0, 0));
-        mTabEntities.add(new TabEntity(mTitles[2], 0, 0));
-        mTabEntities.add(new TabEntity(mTitles[3], 0, 0));
-        mTabEntities.add(new TabEntity(mTitles[4], 0, 0));
-        mTabEntities.add(new TabEntity(mTitles[5], 0, 0));
+        for (OrderTab tab : OrderTab.values()) {
+            mTabEntities.add(new TabEntity(tab.title, 0, 0));
+        }
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new IFlyTabLayout() {
             @Override
             public void onTabSelect(int position) {
                 super.onTabSelect(position);
-                // Switching tabs drops a pending load-more of the old tab, clears the accumulated
-                // orders and resets to page 1, so the next response creates a fresh adapter.
-                recycler.removeCallbacks(loadMoreTask);
-                orders.clear();
-                page = 1;
-                controller.showLoading();
-                if (position == 0) {
-                    type = "";
-                    selectOrder("");
-                } else if (position == 1) {
-                    type = "0";
-                    selectOrder("0");
-                } else if (position == 2) {
-                    type = "1";
-                    selectOrder("1");
-                } else if (position == 3) {
-                    type = "3";
-                    selectOrder("3");
-                } else if (position == 4) {
-                    type = "4";
-                    selectOrder("4");
-                } else if (position == 5) {
-                    type = "5";
-                    selectOrder("5");
-                }
-
+                type = OrderTab.codeAt(position);
+                reloadOrders();
             }
         });
-        // The first order request is made only in selectUserInfo, so the discount is known before
-        // that request is sent.
+        // Only type is set here. Unless the user taps a tab first, the first order request is made
+        // in selectUserInfo, so the discount is known before that request is sent.
+        type = OrderTab.codeAt(status);
         tabLayout.setCurrentTab(status);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         getP().selectUserInfo(PreManager.instance(context).getUserId());
@@ -171,6 +179,19 @@
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Starts the list of the tab now shown over: drops a pending load-more, clears the accumulated
+     * orders and goes back to page 1, so the next response creates a fresh adapter with the
+     * discount known by then. The loading view covers the list while it is empty.
+     */
+    private void reloadOrders() {
+        recycler.removeCallbacks(loadMoreTask);
+        orders.clear();
+        page = 1;
+        controller.showLoading();
+        selectOrder(type);
     }
 
     public void selectCommodityOrder(boolean isSuccess, OrderBean bean, NetError error) {
@@ -228,27 +249,10 @@
                 discount = bean.getData().get(0).getCardList().get(0).getDiscount();
             }
         }
-        // This status-to-code mapping matches the tab mapping. Any other value falls through to
-        // "" (all orders).
-        if (status == 1) {
-            type = "0";
-            selectOrder("0");
-        } else if (status == 2) {
-            type = "1";
-            selectOrder("1");
-        } else if (status == 3) {
-            type = "3";
-            selectOrder("3");
-        } else if (status == 4) {
-            type = "4";
-            selectOrder("4");
-        } else if (status == 5) {
-            type = "5";
-            selectOrder("5");
-        } else {
-            type = "";
-            selectOrder("");
-        }
+        // The user may have tapped another tab while this reply was out, so type is left alone and
+        // the tab now shown is loaded. Orders that such a tap has already brought in are loaded
+        // again, because their adapter was created before the discount was known.
+        reloadOrders();
     }
 
     /**
